In the patient-message notifications, the "radio" and "labo" cases build the same DossierActivity intent line for line. They differ only in the mode extra, the text prefix and the icon. Any new extra has to be added twice and the copies can drift apart. Both types should share one path while producing exactly the same notifications as today.

In afficheMessageNotification, the "radio" case and the "labo" case each create a new Intent for DossierActivity. Each sets the same ten extras: numDoss, nomCli, idenCli, age, nature, icon, chambre, codCli, mode and heure. Each then calls createNotification with the same "Name (room)" title. The only differences are the mode extra ("radio" or "labo"), the text prefix ("Radio: " or "Labo: ") and the drawable (R.drawable.radio or R.drawable.lab). That is about a dozen duplicated lines for three real differences.

I want to stack the two labels on one case body. A switch on strings matches with equals, so inside that body type is exactly "radio" or "labo". The mode extra was always the literal equal to the case label, so it can simply be type. The prefix and icon become a choice on "radio".equals(type), with labo as the other branch. I considered pulling an intent-building method out for all three notifying branches, the default Réalisation one included. That reaches further than the two cases that are really twins. The default branch also sits behind the REALISATION access check with its own "default" mode, so I leave it as is.

Nothing else has to move. The comment about the title format still describes the shared call, and compteur is still incremented before the switch, as it is now. Since type can only be one of the two labels here, the else branch of each choice can safely mean labo. A test should post a "radio" and a "labo" message for a known patient and check each intent's mode extra, the notification text and the icon. A "chart" message should still post nothing.

Take a "labo" message with the message "Résultats". Today the intent carries mode "labo", the text is "Labo: Résultats" and the icon is R.drawable.lab. With the shared body, type is "labo", so mode is "labo", the prefix is "Labo: " and the icon is R.drawable.lab, which is identical. A "radio" message with "Cliché prêt" gives mode "radio", the text "Radio: Cliché prêt" and R.drawable.radio, both before and after.

@@ -330,25 +330,8 @@
 				compteur++;
 				// A switch on strings compares with equals, so type matching is case-sensitive.
 				switch (type) {
+					// radio and labo share the same intent; mode, text prefix and icon follow the type
 					case "radio":
-						notifyIntent = new Intent(contextt, DossierActivity.class);
-						notifyIntent.putExtra("numDoss", client.getNumDoss());
-						notifyIntent.putExtra("nomCli", client.getNomClient());
-						notifyIntent.putExtra("idenCli", client.getIdentifiant());
-						notifyIntent.putExtra("age", DateFunction.getAge(client.getDatNai()));
-
-
-						notifyIntent.putExtra("nature", client.getNatureType().toString());
-						notifyIntent.putExtra("icon", client.getIcon());
-						notifyIntent.putExtra("chambre", client.getNumChambre());
-						notifyIntent.putExtra("codCli", clinique.getCodCli());
-						notifyIntent.putExtra("mode", "radio");
-						notifyIntent.putExtra("heure", "0");
-						// The title is the patient name followed by the room in parentheses, so a
-						// patient in room 12 gives Name (12).
-						createNotification(compteur, contextt, client.getNomClient() + " ("
-								+ client.getNumChambre() + ")", "Radio: " + message, R.drawable.radio, notifyIntent);
-						break;
 					case "labo":
 						notifyIntent = new Intent(contextt, DossierActivity.class);
 						notifyIntent.putExtra("numDoss", client.getNumDoss());
@@ -361,10 +344,14 @@
 						notifyIntent.putExtra("icon", client.getIcon());
 						notifyIntent.putExtra("chambre", client.getNumChambre());
 						notifyIntent.putExtra("codCli", clinique.getCodCli());
-						notifyIntent.putExtra("mode", "labo");
+						notifyIntent.putExtra("mode", type);
 						notifyIntent.putExtra("heure", "0");
+						// The title is the patient name followed by the room in parentheses, so a
+						// patient in room 12 gives Name (12).
 						createNotification(compteur, contextt, client.getNomClient() + " ("
-								+ client.getNumChambre() + ")", "Labo: " + message, R.drawable.lab, notifyIntent);
+								+ client.getNumChambre() + ")",
+								("radio".equals(type) ? "Radio: " : "Labo: ") + message,
+								"radio".equals(type) ? R.drawable.radio : R.drawable.lab, notifyIntent);
 						break;
 
 					// known types that show no notification
